Clicking a shop tile that has no item behind it throws instead of being ignored. When the board is filtered to one item kind and the cursor sits beyond the last matching item, nothing is selected, and the purchase flow dereferences a null item. When the board is unfiltered, a cursor at or past the end of the item list, or a negative cursor, fails inside the list lookup. Such a click should do nothing and leave the shop usable. The existing "inventory full" message for such a click, and all behaviour for valid tiles, should stay as it is.

Today `run2` works out which `GameItem` the cursor points at in one of two ways. With a `kind` other than -1 it walks `Game.world.items`, counts only the entries whose template `type` equals `kind`, and stops when the count reaches `this.board.cursor`. With `kind` equal to -1 it calls `Game.world.items.elementAt(this.board.cursor)` directly. Neither branch considers a cursor that points at no item, even though the board is a grid. A grid can easily have more cells than there are items of a given kind, so this case is ordinary, not exotic.

In the filtered branch, if fewer items match than the cursor index, the loop ends with `selected` still null. The code then goes on to assign it to `chosen`. The capacity check runs next. If the player is not full, `GameAssets.findShapeById(chosen.itemId)` throws a NullPointerException. Take an example with three items of the requested kind and the cursor at 5. `matchCount` reaches 3, the loop ends, and the null item is dereferenced. In the unfiltered branch, a cursor of 5 on a list of three items makes `elementAt` throw an index exception straight away. A negative cursor fails the same way.

I want the selection to come from one place that answers a single question: which item sits under the cursor, if any. I plan a small private helper, `itemAtCursor`. It returns the item when there is one and null otherwise. It rejects a negative cursor up front. In the unfiltered case it compares the cursor against `size` before calling `elementAt`. In the filtered case it keeps the existing counting loop but returns the candidate directly, and returns null once the loop runs out. The counting rule is unchanged: it uses the same `findShapeById(...).type == this.kind` comparison, and the same order of `items`. So every cursor that selects an item today selects the same item afterwards.

I could instead patch the two branches in place. That would mean adding a bounds test to the `elementAt` call and a null test after the loop. But the two-variable dance of `selected` and `chosen` exists only because the loop needs a `break`. A method that returns early removes both variables. It also keeps `run2` readable as the purchase flow it really is.

Where the empty case gets handled matters for behaviour. Today, a filtered click past the last match with a full inventory still shows the `texts[0]` message, because the capacity check runs before the null item is touched. The task says to keep that. So I will not return right after selection. I will put the null check after the capacity block, just before the template of the chosen item is looked up. A full inventory still gets its message. A non-full inventory on an empty tile now returns quietly instead of crashing.

For the unfiltered branch the order changes a little, and that is intended. Today an out-of-range cursor throws before the capacity check, so no message could ever appear. With the helper, the capacity check runs and may show the full-inventory message before the empty tile is ignored. This matches what the filtered branch already does. It also fits the rest of the method, which reports fullness based on the cursor position alone.

The early exits stay as they are: `refreshSelection`, then the `GameState.isBlocked` test, then the selection. The message coordinates still come from `this.board.cursor % this.board.columns * 18` and `/ this.board.columns * 18`, untouched. The price check, the two confirmation texts chosen by `rarity`, and the construction of `AddItemAction(this, template, chosen)` are unchanged. The helper reads `this.board.cursor` once into a local. Nothing else in the class changes. The public `board` field, which `AddItemTask` reaches through its owner to append to `board.entries`, stays as it is, and so does the constructor.

I do not try to guard against `findShapeById` returning null for a candidate's id. The current code assumes every item in the world has a template. The price path relies on that too. Changing it would be a separate question about data integrity, not about the cursor.

A test should pin down the following cases. First, a filtered board with three matching items and cursor 5 on a non-full player: `run2` returns without calling `Game.showConfirm` and without throwing. Second, the same setup with a full player: it still shows `texts[0]` at the cursor's cell. Third, an unfiltered board with cursor equal to `items.size()`, and with cursor -1: both return quietly. Fourth, a valid cursor in each mode: it still selects the same item as before. For example, an unfiltered cursor of 1 on a three-item list gives `elementAt(1)`. A filtered cursor of 0 gives the first item whose type matches, even when non-matching items come before it.

@@ -23,27 +23,12 @@
         if (GameState.isBlocked(this.board)) {
             return;
         }
-        GameItem selected = null;
-        int matchCount = 0;
-        if (this.kind != -1) {
-            int size = Game.world.items.size();
-            for (int index = 0; index < size; ++index) {
-                GameItem candidate = (GameItem) Game.world.items.elementAt(index);
-                ItemTemplate template = GameAssets.findShapeById(candidate.itemId);
-                if (template.type == this.kind) {
-                    if (matchCount == this.board.cursor) {
-                        selected = candidate;
-                        break;
-                    }
-                    ++matchCount;
-                }
-            }
-        } else {
-            selected = (GameItem) Game.world.items.elementAt(this.board.cursor);
-        }
-        GameItem chosen = selected;
+        GameItem chosen = this.itemAtCursor();
         if (Game.world.player.getItemCount() >= 42 * Game.world.player.capacity) {
             GameState.showMessage(this.board, TileClickAction2.texts[0], this.board.cursor % this.board.columns * 18, this.board.cursor / this.board.columns * 18);
+            return;
+        }
+        if (chosen == null) {
             return;
         }
         ItemTemplate template = GameAssets.findShapeById(chosen.itemId);
@@ -54,6 +39,31 @@
         String string = null;
         string = template.rarity == 0 ? new StringBuffer(TileClickAction2.texts[2]).append(template.name).append(TileClickAction2.texts[3]).append(template.price).append(TileClickAction2.texts[4]).toString() : new StringBuffer(TileClickAction2.texts[5]).append(template.name).append(TileClickAction2.texts[3]).append(template.price).append(TileClickAction2.texts[6]).toString();
         Game.showConfirm(string, new AddItemAction(this, template, chosen));
+    }
+
+    // Returns the item under the cursor, counting only items of this kind unless kind is -1;
+    // null when the cursor is negative or points past the last matching item.
+    private GameItem itemAtCursor() {
+        int cursor = this.board.cursor;
+        if (cursor < 0) {
+            return null;
+        }
+        int size = Game.world.items.size();
+        if (this.kind == -1) {
+            return cursor < size ? (GameItem) Game.world.items.elementAt(cursor) : null;
+        }
+        int matchCount = 0;
+        for (int index = 0; index < size; ++index) {
+            GameItem candidate = (GameItem) Game.world.items.elementAt(index);
+            ItemTemplate template = GameAssets.findShapeById(candidate.itemId);
+            if (template.type == this.kind) {
+                if (matchCount == cursor) {
+                    return candidate;
+                }
+                ++matchCount;
+            }
+        }
+        return null;
     }
 
     private static int codeFor(final int a) {
